The dose list always shows every dose it is given, so doses already taken sit between the ones the patient still has to take, and on a long treatment the pending ones are hard to find. Let a screen ask for taken doses to be left out, together with any subtitle that has nothing remaining under it, and let it switch back. The screen should also be able to learn how many doses are left out. The count of taken doses must still cover all of them, a dose marked as taken should stay in place until the list is next refreshed, and screens that do not ask should see no change.

Today swap stores the list it receives in models, and models is the only list there is. The header comment says that onBindViewHolder fills a holder from the model at the same position, so whatever swap receives is what the user scrolls through. Nothing between swap and the screen can leave a row out.

The adapter already knows which doses are taken, because getQtdDosesTomadas counts the DoseModel rows whose dataTomada is not null. The same test can decide which rows to leave out, so I need no new information from the model. I move it into a small private function, isTaken, so that counting and hiding cannot drift apart.

A screen could filter the list itself before it calls swap, but that breaks the count. getQtdDosesTomadas reads models, so a list without taken doses would always give 0. DoseActivity and ConfirmSetDoseListener both set editEnabled by comparing that count with 0, so filtering outside the adapter would enable editing on a treatment that has already started. The adapter therefore has to keep the full list and hide rows on its own side.

That means two lists, and the question is which one keeps the name models. I keep models as the rows on screen and add allModels for everything swap received. Positions already refer to models, so getPosition and the binding code keep working on the right list without being touched. Only the code that cares about the full set, which is the count, has to move to allModels. The opposite naming would force a change in every method that takes a position, and a missed one would mix indices from two lists of different lengths.

While nothing is hidden, models and allModels are the same object. This matters because swap keeps the caller's list rather than a copy, and it accepts false for callers that signal changes themselves. Such a caller may change its own list and then notify, and that has to keep working. So updateRows assigns allModels directly when the option is off and builds a separate list only when it is on. With the option on, later changes to the caller's list show only after another swap or another call to setHideTakenDoses, and the comment there names the swap.

Subtitles need a rule of their own. If every dose under a subtitle is hidden, the subtitle would stand alone and suggest that something is missing. I hold each SubtitleModel back and add it only when a row that stays comes after it. A second subtitle replaces the one held back, so a subtitle with nothing directly under it is dropped as well. That also applies to two subtitles in a row, where the first one disappears while the option is on. I accept this because the rule is easy to state. If some screen nests subtitles, which still has to be checked, the rule would need another look before that screen turns the option on.

Every other row stays. The test in isTaken is true only for a DoseModel with a date, so loading and empty rows pass through. A screen that swaps in a single LoadingModel while it fetches, as DoseActivity does, still shows that row with the option on.

Take a list with subtitle S1, dose A taken, dose B pending, subtitle S2 and dose C taken. Today swap leaves five rows in models, and getQtdDosesTomadas gives 2. With the option off, the new code gives the same five rows and the same 2. With it on, S1 is held back, A is skipped, B brings in S1 and then itself, S2 is held back, and C is skipped. The rows are S1 and B, and the taken count is still 2 because it reads allModels.

The next case is a dose taken while the option is on. Suppose the user confirms B. ConfirmSetDoseListener calls notifyItemChanged with the result of getPosition, so B must still have a position at that moment. Since models is built only in updateRows, B stays in it, and getPosition gives 1, provided that no other row has an equal hash. The row is redrawn in place and does not vanish under the user's finger. I prefer this to dropping the row at once, which would also need a removal notification and possibly a second one for S1.

The row leaves at the next rebuild, which happens on every swap and on every call to setHideTakenDoses. For that reason the setter does not return early when the value is unchanged. Calling it with true again is how a screen drops the doses taken since the last rebuild. In the example, that second call leaves no rows, because S1 is no longer followed by anything that stays.

An empty result needs an explanation on screen, and the adapter should not invent one. I do not add an EmptyModel row, because the text of such a row belongs to the screen. Instead getQtdDosesOcultas gives the number of doses in allModels minus the number in models. In the example it is 2 at first, stays 2 just after B is confirmed because B is still showing, and becomes 3 after the second call. It cannot simply return the taken count, since the two differ in that middle state. With the option off both lists are the same object, so it gives 0.

getPosition now has one more reason to return -1, namely a dose that is hidden. A dose the user has just tapped is on screen, so the confirm flow should not meet this. Other callers that turn the option on should check for it, so I add it to the comment. Its search does not change.

The setter always calls notifyDataSetChanged. Turning the option on or off can remove or restore rows anywhere in the list, so a finer notification would need a comparison of the old and new rows. For a switch that the user changes now and then, a full redraw is probably good enough. In swap, the notify argument keeps its meaning, and updateRows runs before it is checked, so the rows are right even when the caller passes false.

Tests should pin down the example list with the option off and on, including both counts and the missing S2. They should mark B as taken and check that its position stays 1 until the option is set again, and that no rows remain afterwards. One test should swap with the option off, add to the caller's list and see the new row in the item count. Another should set the option before the first swap and check that the swapped list arrives already filtered.

@@ -3,7 +3,8 @@
  * getItemViewType maps each model class to an integer type, onCreateViewHolder inflates the layout
  * and holder for that type, and onBindViewHolder fills the holder from the model at the same
  * position. swap replaces the whole list, and dose holders get the click listener when they are
- * created.
+ * created. setHideTakenDoses leaves the doses already taken out of the rows; the full list is kept
+ * beside the rows, so the count of taken doses does not depend on what is showing.
  */
 package br.com.dorlato.app.view.adapter
 
@@ -35,7 +36,16 @@
      * and get the empty layout.
      */
     private var typeEmpty: Int = 0
+    /**
+     * The rows on screen. Every adapter position refers to this list.
+     */
     private var models: MutableList<IModel> = mutableListOf()
+    /**
+     * Everything the last swap received. This is the same object as models while nothing is hidden,
+     * so a caller that changes its own list and signals it still sees the change.
+     */
+    private var allModels: MutableList<IModel> = models
+    private var hideTakenDoses: Boolean = false
 
     private val typeDose = 1
     private val typeSubtitle = 2
@@ -43,6 +53,17 @@
 
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
+    }
+
+    /**
+     * Leaves taken doses out of the rows, or brings them back. The choice also applies to lists
+     * swapped in later. A dose taken while this is on keeps its row until the next swap or the next
+     * call to this function, so calling it with true again drops the doses taken since.
+     */
+    fun setHideTakenDoses(hideTakenDoses: Boolean) {
+        this.hideTakenDoses = hideTakenDoses
+        updateRows()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +115,8 @@
 
     /**
      * This compares by hashCode and scans to the end, so the last match wins, and it returns -1
-     * when nothing matches. For example, hashes [7, 9, 7] searched for 7 give 2.
+     * when nothing matches. For example, hashes [7, 9, 7] searched for 7 give 2. Only the rows on
+     * screen are searched, so a hidden dose gives -1 too.
      */
     fun getPosition(model: IModel): Int {
         var index = -1
@@ -124,21 +146,60 @@
     }
 
     fun swap(models: List<IModel>, notifyDataSetChanged: Boolean = true) {
-        // This keeps the caller's list object rather than a copy. Pass false when the caller will
-        // signal changes itself.
-        this.models = models as MutableList<IModel>
+        // This keeps the caller's list object rather than a copy. While taken doses are hidden the
+        // rows are a separate list, so later changes to the caller's list need another swap to
+        // show. Pass false when the caller will signal changes itself.
+        allModels = models as MutableList<IModel>
+        updateRows()
         if (notifyDataSetChanged) {
             notifyDataSetChanged()
         }
     }
 
+    private fun updateRows() {
+        models = if (hideTakenDoses) withoutTakenDoses() else allModels
+    }
+
+    /**
+     * A subtitle is held back until a row that stays comes after it, so a subtitle with nothing
+     * left under it is dropped. Loading and empty rows always stay.
+     */
+    private fun withoutTakenDoses(): MutableList<IModel> {
+        val rows: MutableList<IModel> = mutableListOf()
+        var subtitle: IModel? = null
+        for (model in allModels) {
+            if (model is SubtitleModel) {
+                subtitle = model
+            } else if (!isTaken(model)) {
+                if (subtitle != null) {
+                    rows.add(subtitle)
+                    subtitle = null
+                }
+                rows.add(model)
+            }
+        }
+        return rows
+    }
+
+    private fun isTaken(model: IModel): Boolean {
+        return model is DoseModel && model.dataTomada != null
+    }
+
     interface OnClickItem {
         fun onClick(model: DoseModel)
     }
 
     fun getQtdDosesTomadas(): Int {
         // Only DoseModel rows with a non-null dataTomada count; subtitle, loading and empty rows
-        // never do.
-        return models.filter { it is DoseModel && it.dataTomada != null }.size
+        // never do. Hidden doses count as well.
+        return allModels.filter { isTaken(it) }.size
+    }
+
+    /**
+     * The number of doses left out of the rows, which is 0 while taken doses are not hidden. It can
+     * be lower than getQtdDosesTomadas, because a dose taken since the rows were built still shows.
+     */
+    fun getQtdDosesOcultas(): Int {
+        return allModels.filter { it is DoseModel }.size - models.filter { it is DoseModel }.size
     }
 }
